The battery manager records the level and time at which AC or USB/wireless charging starts, but nothing ever uses those figures, so the rest of the app cannot ask how full the battery is, what it is plugged into, or how long a full charge will take. Worse, when the server switch for the charging feature is off, the receiver returns early and that tracking never runs at all. A battery broadcast without a scale also divides by zero. The manager should keep this state current on every broadcast and offer a usable estimate of the time left to a full charge.

Today the receiver handles ACTION_BATTERY_CHANGED in two halves. The first half reads the status, sets `charging`, and on the transition from a stored `qqazc_last_status` of 0 into charging it queries the home packages and, if a long chain of conditions holds, schedules `aqcc.start(context)`. It then stores status 1. The second half turns EXTRA_LEVEL and EXTRA_SCALE into a percentage and keeps `acLevel`/`acTime`, `usbLevel`/`usbTime` and `chargeLevel`/`chargeTime` as the level and moment at which each kind of charging began, resetting them when the battery is full, discharging, unknown or unplugged.

Those start points are written but never read, and `minIntervalMs` (150000) is declared and unused. The obvious purpose of keeping a start level and a start time per power source is to work out a charging rate, and the class has no method exposing that, nor even the current level or plug type. `voltage` is read on every broadcast and also has no getter. So the missing piece is a small public surface: the current level, the plug type, the voltage, and an estimate of the milliseconds left until full.

Before adding that, the tracking itself has to be reliable, and it is not. Inside the first switch, when `ServerConfigManager.getValue("", Boolean.class)` returns false, the code does a bare `return;`. That leaves `onReceive` entirely, so the level tracking below never runs. Because `qqazc_last_status` is not written in that path either, the next broadcast again sees `lastStatus == 0` and returns again. While the feature is switched off on the server, `acLevel` and `usbLevel` therefore stay at -1 for the entire charge, and any estimate built on them would always give up.

I want to keep exactly what that early return does to the stored status and to the launch logic, while no longer letting it skip the tracking. The cleanest way is to move the charging-start logic into its own private method that returns a boolean. Its `return` becomes `return false`, meaning "do not record status 1". In the switch, a false result just breaks out of the case, skipping the `putInt` as before, and control falls through to the level tracking. Every other path, including the one where an exception from the server config lookup is swallowed by the empty catch, returns true and stores status 1 as it does today.

I considered moving the whole tracking block above the first switch instead. That would also fix the skip, but it relocates some fifty lines of unrelated code and reorders the work for no gain. Replacing the early return with a flag inside the switch would be smaller, but it would make the disabled path store status 1, which stops the retry on later broadcasts and changes the launch behaviour. Extracting the charging-start block keeps the early-exit semantics intact and makes the control flow readable. The method takes the receiver's `context` parameter explicitly, so the `Runnable` still calls `aqcc.start` with the same context it uses now, not the `context` field, which the parameter shadows.

The second defect is in the level calculation. `scale` defaults to 0 when EXTRA_SCALE is absent, and `level` is computed as `EXTRA_LEVEL * 100 / scale`. With a missing scale that is an integer division by zero, which throws ArithmeticException out of `onReceive`. The percentage scale is the only sensible fallback, so a non-positive scale is treated as 100. For a broadcast with level 57 and no scale, the current code throws; the new code yields 57 * 100 / 100 = 57. For a normal broadcast with scale 100 nothing changes.

Right after that, the receiver stores the computed level in a new `currentLevel` field and EXTRA_PLUGGED in `plugType`. For `plugType` I use 0 as the default, meaning not plugged in. The existing `update` switch reads the same extra with a default of 1, that is AC, and I leave that alone because it only affects its own branch; the public value should not claim AC when the extra is missing.

The estimate itself follows the start points the code already keeps. If the device is not charging or no level has been seen, it returns -1. If the level is at or above 100 it returns 0. This check must come before the source check, because on BATTERY_STATUS_FULL the tracking resets `acLevel` and `usbLevel` to -1 while `charging` is still true. Otherwise an AC start point selects the AC rate and a USB start point the USB rate; wireless falls into the USB bucket, because the existing tracking already files BATTERY_PLUGGED_WIRELESS with USB. With no start point at all, for example a plugged value the switch sends to its default branch, it returns -1.

The rate starts from a fixed default per source, `AC_MS_PER_PERCENT` at 60000 ms and `USB_MS_PER_PERCENT` at 180000 ms. Once at least `minIntervalMs` has passed since the start point and the level has actually risen, it switches to the measured rate, elapsed time divided by percent gained. That finally gives `minIntervalMs` a job. A reading taken a few seconds after plugging in, when the level has moved by one percent or not at all, would otherwise produce wild numbers. Requiring a positive gain also guards the division.

A worked case: USB charging starts at level 40. One minute later the level is 41; elapsed 60000 is below 150000, so the default applies and the estimate is 59 * 180000 = 10620000 ms. Ten minutes after the start the level is 46; elapsed 600000 and gain 6 give 100000 ms per percent, so the estimate is 54 * 100000 = 5400000 ms. On AC, from 40 to 45 over 300000 ms, the measured rate is 60000 and the estimate is 55 * 60000 = 3300000 ms. Today none of these figures can be obtained at all.

On edge cases: a start point is only set while `update` is true, that is under BATTERY_STATUS_CHARGING, and it is kept until the source changes or charging stops, so switching from USB to AC resets the baseline to the AC start as the existing switch already does. NOT_CHARGING sets `chargeLevel` but not the AC or USB points, so the estimate returns -1 there, which is honest. The new fields are written from `onReceive` on the main thread. Readers probably run on the main thread as well, so I do not add synchronisation, matching how `charging` is already handled.

Nothing existing is renamed. `isCharging`, `getInstance` and `isEnabled` keep their behaviour. The stored `qqazc_last_status` keys and values are unchanged, and the server config lookups and preference keys are left as they are. The only behaviour a caller could notice, apart from the new getters, is that a broadcast without a scale no longer crashes the receiver and that level tracking now continues while the server switch is off.

Tests should pin down several cases. A broadcast with EXTRA_SCALE absent yields a level rather than an exception. With the server config returning false, a charging broadcast leaves `qqazc_last_status` at 0 but still sets the AC or USB start point. The estimate is -1 when not charging, 0 at level 100 with status FULL, the default rate before 150000 ms have passed, and the measured rate after. A USB-to-AC switch restarts the baseline. The wireless case should be checked to use the USB default.

@@ -33,6 +33,10 @@
     private boolean charging = false;
 	private int lastStatus = 0;
 	private int voltage = 0;
+	private long currentLevel = -1;
+	private int plugType = 0;
+	private static final long AC_MS_PER_PERCENT = 60000L;
+	private static final long USB_MS_PER_PERCENT = 180000L;
 	
 	public static BatteryChangeManager getInstance() {
 		if(instance != null){
@@ -53,6 +57,18 @@
 
 	public boolean isCharging() {
 		return charging;
+	}
+
+	public long getBatteryLevel() {
+		return currentLevel;
+	}
+
+	public int getPlugType() {
+		return plugType;
+	}
+
+	public int getVoltage() {
+		return voltage;
 	}
 
 	private List<String> queryHomePackages() {
@@ -69,6 +85,40 @@
 		} catch (Exception e) {
 		}
 		return packages;
+	}
+
+	private boolean onChargingStarted(final Context context) {
+		homePackages = queryHomePackages();
+		if (AppUtils2.isInstalledFromStore() && (isEnabled() || ScreenStateMonitor.getInstance().isScreenOff()) && ScreenStateMonitor.getInstance().getCoverOpen()) {
+			try {
+				boolean enabled = ServerConfigManager.getValue("", Boolean.class);
+				if (!enabled) {
+					return false;
+				}
+				boolean enableFastService = PrefsManager
+						.getBoolean("quick_charging_enable", enabled);
+				if (System.currentTimeMillis()
+						- PrefsManager.getLong("cwsxd_enable_time", 0L) > 15*1000
+						&& enabled
+						&& enableFastService
+						) {
+					long installTime = InstallTimeTracker.getInstance()
+							.getFirstInstallServerTime();
+					long timeDiff = ServerConfigManager.getValue("", Integer.class) * 3600000L;
+					long cacheServerTime = PrefsManager.getLong("last_server_time", 0L);
+					if(installTime > 0 && cacheServerTime - installTime > timeDiff) {
+						AsyncExecutor.postDelayed(1500L, new Runnable() {
+							@Override
+							public void run() {
+								aqcc.start(context);
+							}
+						});
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+		return true;
 	}
 
 	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -86,35 +136,8 @@
 				case BatteryManager.BATTERY_STATUS_FULL:
 					charging = true;
 					if ((lastStatus == 0)) {
-						homePackages = queryHomePackages();
-						if (AppUtils2.isInstalledFromStore() && (isEnabled() || ScreenStateMonitor.getInstance().isScreenOff()) && ScreenStateMonitor.getInstance().getCoverOpen()) {
-							try {
-								boolean enabled = ServerConfigManager.getValue("", Boolean.class);
-								if (!enabled) {
-									return;
-								}
-								boolean enableFastService = PrefsManager
-										.getBoolean("quick_charging_enable", enabled);
-								if (System.currentTimeMillis()
-										- PrefsManager.getLong("cwsxd_enable_time", 0L) > 15*1000
-										&& enabled
-										&& enableFastService
-										) {
-									long installTime = InstallTimeTracker.getInstance()
-											.getFirstInstallServerTime();
-									long timeDiff = ServerConfigManager.getValue("", Integer.class) * 3600000L;
-									long cacheServerTime = PrefsManager.getLong("last_server_time", 0L);
-									if(installTime > 0 && cacheServerTime - installTime > timeDiff) {
-										AsyncExecutor.postDelayed(1500L, new Runnable() {
-											@Override
-											public void run() {
-												aqcc.start(context);
-											}
-										});
-									}
-								}
-							} catch (Exception e) {
-							}
+						if (!onChargingStarted(context)) {
+							break;
 						}
 					}
 					PrefsManager.putInt(
@@ -128,8 +151,11 @@
 					break;
 				}
 
-				final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+				final int rawScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+				final int scale = rawScale > 0 ? rawScale : 100;
 				final long level = (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100) * 100 / scale);
+				currentLevel = level;
+				plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 				final long time = System.currentTimeMillis();
 				boolean update = false;
 				switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
@@ -193,5 +219,35 @@
     public boolean isEnabled() {
         return true;
     }
+
+	public long getRemainingChargeTimeMs() {
+		if (!charging || currentLevel < 0) {
+			return -1;
+		}
+		if (currentLevel >= 100) {
+			return 0;
+		}
+		final long startLevel;
+		final long startTime;
+		final long defaultMsPerPercent;
+		if (acLevel != -1) {
+			startLevel = acLevel;
+			startTime = acTime;
+			defaultMsPerPercent = AC_MS_PER_PERCENT;
+		} else if (usbLevel != -1) {
+			startLevel = usbLevel;
+			startTime = usbTime;
+			defaultMsPerPercent = USB_MS_PER_PERCENT;
+		} else {
+			return -1;
+		}
+		long msPerPercent = defaultMsPerPercent;
+		final long elapsed = System.currentTimeMillis() - startTime;
+		final long gained = currentLevel - startLevel;
+		if (elapsed >= minIntervalMs && gained > 0) {
+			msPerPercent = elapsed / gained;
+		}
+		return (100 - currentLevel) * msPerPercent;
+	}
 	
 }
